The second detail line of the crime report popup always states a percentage change, even when there is none to state. With no previous count it claims a 100% increase over 0. With equal counts, or a difference that truncates to zero percent, it announces an increase or decrease of 0%. Readers take these sentences as facts about their area. The line should appear only when a previous count exists and the change is at least one percent, and be hidden otherwise. All other changes should read as they do today. The rule should also be checkable from two counts, without an activity.

The percentage in the second detail line comes from two branches. When report.count2 is above zero, run() divides the absolute difference by report.count2 with integer division and picks the increase or decrease string. When report.count2 is not above zero, it sets percent to 0 if report.count1 is 0 and to 100 otherwise, and it always uses the increase string. Whatever comes out is formatted into App_Map_Report_Detail4 and written to tvDetail2 unconditionally.

The cause of the misleading text is that this calculation has no way to say "nothing to report". It must produce an Int and a String in every case, so the cases without a meaningful answer get invented ones. The 100 is a placeholder for a division that cannot be done, and 0 with the increase label is what remains when the counts are equal.

Two inputs show the problem. With count1 4 and count2 0, the present lines take the outer else branch and give percent 100 with the increase string, so the popup claims a 100% increase over a previous count of 0. With count1 301 and count2 300, the difference is 1, 1 * 100 / 300 truncates to 0, and the popup reports an increase of 0%. Under the new lines CountChange.between returns null for both pairs, and tvDetail2 is set to View.GONE.

An ordinary pair must not move. With count1 15 and count2 10 the present code computes 5 * 100 / 10, which is 50, and chooses the increase string. The new code computes abs(5) * 100 / 10, which is also 50, with increased set to true, so the same three arguments reach App_Map_Report_Detail4. With 6 and 10 both versions give 40 and the decrease string.

I considered keeping the line and changing its wording, for example to say that the count is unchanged or that there is no earlier figure. That needs new strings in every supported language, and the string names this code uses for the direction are only App_Map_Report_increase and App_Map_Report_decrease. Hiding the line needs no new text, and the popup already treats tvTypeTitle that way when there are no types to list. The cost is that the previous count disappears together with the percentage, even when the two counts are equal. I accept that, because the current count still stands in tvDetail1 and the sentence exists to describe a change.

Rounding instead of truncating is another option, but it would alter percentages that are acceptable today. Counts of 5 and 3 give 66 now and would become 67. I keep the truncating division and apply the one percent threshold to its result, so a percentage that is displayed is always the one displayed before.

For the structure, I want the rule separate from the views. CountChange holds a non-negative percent and an increased flag, and its between function takes two Ints and returns null when there is nothing to report. A nullable result suits this better than a special percent value, because the compiler then forces the caller to deal with the empty case. I nest the type in CrimeReportInitCoroutine because nothing else needs it, and I make it internal so that a unit test in the same module can reach it.

The view work goes into a private showCountChange, which takes the two counts, resolves the direction string and writes tvDetail2. It builds the padded previous count and the percent text once and passes the same values to both getString and highlight. That matters because highlight is given the fragments to mark, and they should match what was formatted into the sentence. The present code relies on the same match but spells the fragments out twice.

showCountChange sets the visibility on both paths, not only when it hides the view. If run() is ever called again on the same activity with a different report, a line that was hidden earlier has to come back. I do expect the layout to close up when tvDetail2 is GONE, but that is probably worth a look on a device, since a neighbour constrained to that view could lose a margin.

Some boundaries deserve care. The check on the previous count is previous <= 0, the exact complement of the present report.count2 > 0, so a negative count is treated like a missing one. A current count of 0 with a previous count of 10 is still a real change: it gives 100 and a decrease, and the line stays. The multiplication by 100 remains Int arithmetic as it is now, which is ample for counts of local reports. The activity constructs this class with itself and calls run(), and neither the constructor nor that signature changes. The comment at the top that promises two detail lines does become false, so it has to state the condition.

Tests should pin down CountChange.between directly, because it needs no Android classes. I would assert 15 and 10 as 50 with increased true, 6 and 10 as 40 with increased false, and 4 and 3 as 33 to fix the truncation. Null should come back for 4 and 0, 0 and 0, 10 and 10, and 301 and 300. The pair 101 and 100 belongs there as well, since it gives exactly 1 and must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Fills the full-screen crime report popup from the report that CrimeReportPushActivity.loadReport
  * returns, or closes the notification when there is none. run() reads the activity's binding,
- * screen size and pushConfig. It writes the title, total and two highlighted detail lines, fills a
+ * screen size and pushConfig. It writes the title, the total and a highlighted detail line, adds a
+ * second one when the count has changed by at least one percent since the previous count, fills a
  * three-column grid from the report list and attaches click handlers, and it logs the show event
  * in both branches.
  */
@@ -20,10 +21,32 @@
 import app.dimen.ViewUtils
 import com.telrenia.android.localnews.ui.dialog.DeeplinkCrimeMapDialog.Companion.highlightText as highlight
 import app.dimen.click
+import kotlin.math.abs
 
 class CrimeReportInitCoroutine(
     private val activity: CrimeReportPushActivity
 ) {
+    /**
+     * Change of the current count against the previous one. [percent] is at least 1, and the
+     * direction is carried by [increased].
+     */
+    internal data class CountChange(val percent: Int, val increased: Boolean) {
+        companion object {
+            /**
+             * Measures the change against [previous] with truncating integer division: 15 and 10
+             * give 50 and increased, 6 and 10 give 40 and not increased, and 4 and 3 give 33.
+             * Returns null when there is no previous count or the change is below one percent.
+             */
+            fun between(current: Int, previous: Int): CountChange? {
+                if (previous <= 0) {
+                    return null
+                }
+                val percent = abs(current - previous) * 100 / previous
+                return if (percent == 0) null else CountChange(percent, current > previous)
+            }
+        }
+    }
+
     fun run() {
         val binding = activity.binding
         val report = CrimeReportPushActivity.loadReport()
@@ -47,29 +70,6 @@
             val reportSum = activity.getString(StringRes.App_Map_Report_Sum)
             binding.tvTotal.text = TextJoiner.join(report.count1, reportSum, ": ")
 
-            // Percentage change of the current count against the previous one
-            val percent: Int
-            val increaseDesc: String
-            // The change is measured against count2 with truncating integer division: count1 15
-            // and count2 10 give 50 and increase, count1 6 and count2 10 give 40 and decrease, and
-            // count1 4 and count2 3 give 33.
-            if (report.count2 > 0) {
-                if (report.count1 >= report.count2) {
-                    val diff = report.count1 - report.count2
-                    percent = diff * 100 / report.count2
-                    increaseDesc = activity.getString(StringRes.App_Map_Report_increase)
-                } else {
-                    val diff = report.count2 - report.count1
-                    percent = diff * 100 / report.count2
-                    increaseDesc = activity.getString(StringRes.App_Map_Report_decrease)
-                }
-            } else {
-                // With no previous count the change reads as 100 unless both counts are zero,
-                // which gives 0, and either case is labelled an increase.
-                percent = if (report.count1 == 0) 0 else 100
-                increaseDesc = activity.getString(StringRes.App_Map_Report_increase)
-            }
-
             // Falls back to adminName when cityName is null or empty.
             val city = if (!report.cityName.isNullOrEmpty()) {
                 report.cityName
@@ -79,9 +79,8 @@
             // The count is padded with spaces, and the same padded text is passed to highlight so
             // it matches the formatted string.
             val tvCount1 = activity.getString(StringRes.App_Map_Report_Detail3, city, " ${report.count1} ")
-            val tvCount2 = activity.getString(StringRes.App_Map_Report_Detail4, " ${report.count2} ", increaseDesc, "$percent%")
             binding.tvDetail1.text = highlight(tvCount1, " ${report.count1} ")
-            binding.tvDetail2.text = highlight(tvCount2, " ${report.count2} ", "$percent%")
+            showCountChange(report.count1, report.count2)
             // Hidden when the list is null as well as when it is empty.
             binding.tvTypeTitle.visibility = if (report.list?.isEmpty() == false) View.VISIBLE else View.GONE
 
@@ -106,4 +105,24 @@
 
         Analytics.logEvent("Sum_CrimeMap_ActivityShow")
     }
+
+    // Writes the second detail line, or hides it when there is no change to report.
+    private fun showCountChange(current: Int, previous: Int) {
+        val detailView = activity.binding.tvDetail2
+        val change = CountChange.between(current, previous)
+        if (change == null) {
+            detailView.visibility = View.GONE
+            return
+        }
+
+        val increaseDesc = activity.getString(
+            if (change.increased) StringRes.App_Map_Report_increase else StringRes.App_Map_Report_decrease
+        )
+        // The same texts go into the formatted string and to highlight, so that they match.
+        val previousText = " $previous "
+        val percentText = "${change.percent}%"
+        val detail = activity.getString(StringRes.App_Map_Report_Detail4, previousText, increaseDesc, percentText)
+        detailView.text = highlight(detail, previousText, percentText)
+        detailView.visibility = View.VISIBLE
+    }
 }
